A package search on the lab screens can only be continued by a caller that keeps the token, both ids, the city and its own page count, and passes them all again for every further page. The view model outlives the screen but remembers nothing of the search, although it publishes the result. Let a screen ask for the next page of the current search without repeating the filters. A failed page should be asked for again, not skipped, and repeated requests while one is running should send nothing extra. Existing search calls must keep working as they do.

Today getPackageSearchResults takes five arguments, sends them to the client and forgets them. The success branch only sets packageSearchResults to the response and the error branch only sets it to null. The class has a public page property that starts at 1, but the function's parameter shadows it, and the comment above says that the property is neither read nor changed here. So nothing in the view model knows which search the current value belongs to, or which page comes after it.

That pushes the bookkeeping out to the screen, and LabPackageSearchActivity does call getPackageSearchResults itself. A screen that wants more results has to hold the filters and a counter, and has to decide when the counter may move. Moving it too early loses a page when a request fails, and moving it on every scroll event asks for pages nobody has waited for. The view model is the better owner, because it sees how each request ends.

The tempting route is to use the existing page property. I leave it alone: it is public and mutable, so a screen probably already uses it as its own counter, and a change made from here would clash with that. Instead I keep a small private object for each search, holding its token, ids and city together with the page to ask for next. Its nextPage is null while the request runs, becomes page + 1 on success, and becomes the same page on failure. One nullable number covers both the busy check and the retry rule, so no separate loading flag can drift away from it.

Overlapping searches are the delicate case. Each call creates its own object and makes it the latest one at once, and the callbacks write to the object they captured. If a search for one category is still running when another starts, the late answer to the first updates only its own object, and continuing still follows the second. The late answer still lands in packageSearchResults exactly as it does now; I do not start cancelling requests, since that would change what present callers receive.

Order inside the callbacks matters as well. Setting value on the main thread can run an active observer immediately, and that observer may ask for the next page straight away. So nextPage has to be written before packageSearchResults is set; the other way round, such a call would find null and be refused although the request has finished.

Take a search with pkg_id "12", cat_id null, page 1 and city "Pune". Under the present lines a successful answer goes into packageSearchResults and that is all; page 2 needs the whole argument list again. Under the new lines nextPage becomes 2, so getNextPackageSearchResults sends the same filters with page 2 and returns true. A second call before the answer arrives returns false and sends nothing. If page 2 fails, observers get null as they do for any failed search, nextPage becomes 2 again, and the next call asks for page 2 again instead of 3.

Two limits belong in the comment on the new function. packageSearchResults holds only the newest page, so a screen showing one long list has to append the pages itself. The view model also does not judge whether a page was the last one: I would have to rely on the contents of PackageSearchResponse for that, which still has to be checked, so the caller stops asking when a page brings nothing new. The signature of getPackageSearchResults stays as it is, so its callers compile unchanged, and the call sent to the client carries the same arguments.

A test should use a fake client and run the schedulers synchronously or under control. It should pin down that continuing before any search returns false and sends nothing, that success on page 1 leads to a request for page 2 with identical filters, that a failure on page 2 leads to page 2 again, and that a call during a running request is refused. One more case should start two searches, let the first answer last, and check that continuing uses the filters of the second. An observer that asks for the next page from inside its own callback would guard the ordering.

@@ -4,7 +4,8 @@
  * on the computation scheduler, deliver on the main thread so that setting value is allowed, post
  * the response on success or null on failure, and add the subscription to compositeDisposable.
  * onCleared hands that container to ApiClient.disposeReactive. Unlike SelectPackageViewModel,
- * failures are reported as null rather than as a wrapped error object.
+ * failures are reported as null rather than as a wrapped error object. The latest package search
+ * is also remembered, so that getNextPackageSearchResults can continue it page by page.
  */
 package com.ixvarex.user.ui.lab.v2
 
@@ -31,6 +32,22 @@
 
     private val compositeDisposable = CompositeDisposable()
     var page: Int = 1
+
+    /**
+     * The filters of one package search. nextPage is the page to ask for after it: null while the
+     * request is in flight, the following page once it succeeded, the same page if it failed.
+     */
+    private class PackageSearch(
+        val token: String,
+        val pkg_id: String?,
+        val cat_id: String?,
+        val city: String?
+    ) {
+        var nextPage: Int? = null
+    }
+
+    private var latestPackageSearch: PackageSearch? = null
+
     /**
      * Each LiveData is declared with a non-null type, yet the error paths assign null to it, so
      * observers must still null-check every value.
@@ -122,20 +139,40 @@
 
     /**
      * The page parameter shadows the page property, so the value sent is the argument, and the
-     * property is neither read nor changed here.
+     * property is neither read nor changed here. The search becomes the one that
+     * getNextPackageSearchResults continues.
      */
     fun getPackageSearchResults(token: String,pkg_id:String?,cat_id:String?,page:Int,city:String?)
     {
+        val search = PackageSearch(token,pkg_id,cat_id,city)
+        latestPackageSearch = search
         val disposable: Disposable = apiClient.getRxClient().getPackageSearchResults(
             token,pkg_id,cat_id,page,city)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.computation())
             .subscribe({ response: PackageSearchResponse ->
+                // Set before value, because an observer may ask for the next page right away.
+                search.nextPage = page + 1
                 packageSearchResults.value = response
             }, { error: Throwable ->
+                search.nextPage = page
                 packageSearchResults.value = null
             })
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Continues the latest package search with the same filters: the following page if its last
+     * request succeeded, the same page again if it failed. Returns false and requests nothing when
+     * there is no search yet or its request is still in flight. packageSearchResults receives only
+     * the new page, and the caller decides when there are no more pages to ask for.
+     */
+    fun getNextPackageSearchResults(): Boolean
+    {
+        val search = latestPackageSearch ?: return false
+        val nextPage = search.nextPage ?: return false
+        getPackageSearchResults(search.token,search.pkg_id,search.cat_id,nextPage,search.city)
+        return true
     }
 
     /**
